The size settings max-auto-extend-size and max-size understand only gigabytes, and they do not check the unit. "2T" loads as 2 gigabytes, and "64" without a letter loads as 6. The next save then writes the wrong figure back.

Let both settings accept M, G or T in either case, and treat a bare number as gigabytes. A value that is empty, has another unit, is not a whole number of gigabytes or is too large should stop loading with a NumberFormatException naming the setting and its value. Saved files must keep writing gigabytes with G.

Two settings carry a size with a letter behind it: max-auto-extend-size on the top element and max-size on each auto-extend entry. Both are read the same way. The code takes the attribute, cuts off its last character and hands the rest to Integer.parseInt. Nothing looks at the character that is cut, so the G is an assumption and not something the reader confirms.

That is harmless for "64G", which gives 64. It goes wrong as soon as someone writes the size in another reasonable way. "2T" loses its T and becomes 2, which the rest of the class treats as 2 gigabytes. "2048M" becomes 2048 gigabytes when the writer meant 2. A plain "64" loses its 4 and becomes 6, while a plain "5" leaves an empty string and fails with a NumberFormatException that says nothing about which setting is at fault.

The save side makes the mistake permanent. The header and the auto-extend entries both print the stored number followed by G, so a file that said "2T" comes back as "2G", and one that said "64" comes back as "6G". After that the file no longer shows what the administrator intended. This is why I want the reader to understand the unit, and not merely have the documentation insist on G.

The stored number stays an int counting gigabytes. getMaxAutoExtendSize returns it and the AutoExtendConfig constructor takes it, and callers probably do arithmetic on that assumption. So the unit is resolved entirely at the moment of reading: M is divided by 1024, G is taken as it stands and T is multiplied by 1024. Nobody who consumes the number has to learn about units.

I put the conversion into one private method, parseSize, that both readers call. The present duplication of the substring expression is how the two places would drift apart if I only taught one of them about T. The method also receives the attribute name, because a configuration can hold several sizes and a message without the name would leave the reader guessing.

A bare number needs a decision. I could refuse it, but gigabytes is the only unit these settings have, so reading "64" as 64 is the natural meaning. It does change what such a file does: until now it effectively runs with 6, and afterwards it runs with 64. That is the correction being asked for, and a value ending in a digit is the only case that takes this path.

An unknown letter is different. Today "64X" loads as 64 because the X is thrown away. Keeping that would preserve the very behaviour that lets "2T" slip through, so I refuse it. The refusal is a NumberFormatException, the type Integer.parseInt already raises here for malformed numbers, so code that handles a bad size today handles this as well. An empty max-auto-extend-size also moves to that type; at present it fails with a StringIndexOutOfBoundsException from the substring call.

Megabytes need care because the field cannot hold a fraction of a gigabyte. "2048M" divides evenly and gives 2. "1536M" is one and a half gigabytes, and rounding it in either direction would quietly give a limit nobody wrote. I refuse it with a message that says the value is not a whole number of gigabytes. Widening the field to megabytes would avoid the refusal, but it would change the meaning of the getter and of the value handed to AutoExtendConfig, which is too much for this need.

Terabytes raise the overflow question. The number before the unit is still parsed as an int, and the multiplication happens in a long, so it cannot wrap before I compare it with the int range. "2097151T" gives 2147482624 and fits. "2097152T" would give 2147483648, one more than an int can hold, and is refused as too large. Without the long, that product would turn negative and pass for a valid size.

Parsing the number as an int does put a ceiling on megabyte values too: anything above 2147483647M fails to parse even though it would fit once divided. That is about two million gigabytes written in megabytes, which can be written in G or T instead, so I accept the limit to keep the method simple. Negative numbers get no new rule; "-5G" still reads as -5, as it does now.

Lower-case letters are accepted. "64g" already loads as 64, because any last character does, so rejecting it would break a file that works correctly today. Upper-casing the last character before choosing the unit keeps that case and gives "2t" the same meaning as "2T". Spaces around a value with a unit and two-letter forms such as "64GB" are not accepted; today they reach Integer.parseInt with something that is not a number and fail, and they continue to fail, now with a clearer message.

On writing, I keep G for every size. It is tempting to print "2T" again when the stored value is a multiple of 1024, but a file holding "2048G" would then change its text on the next save, and any reader that still strips the last character would take 2T for 2. Writing "2048G" means the same amount and is safe for both. The two places that print the suffix go through a small formatSize, next to parseSize, so that the written form and the accepted forms are kept together.

Several comments describe the cut-off character as the rule: the one at the top, the one on maxAutoExtendSize, and those beside the two reads and the two writes. They would be false afterwards, so they have to follow the new behaviour. The one on readAttributes should also distinguish the bit sizes, which still go straight to Integer.parseInt, from the size that has a unit.

A test should load a configuration from a string and check both settings for "64G", "64g", "64", "2T" and "2048M", expecting 64, 64, 64, 2048 and 2. It should expect a NumberFormatException whose message contains the attribute name for "64X", "1536M" and "2097152T", and for an empty max-auto-extend-size. One more case should load "2T", save, and find "2048G" in the file, then load that file and get 2048 again, since the loss on saving is the costliest part of the present behaviour.

@@ -4,8 +4,8 @@
  * save. load walks the top-level elements, takes the attributes of each one named bdb, and passes
  * each of its children to readElement, which builds the config object matching the element name.
  * After loading, and again in getJournals, an empty journal list gets a default journal placed
- * under an auto-extend directory. Size attributes carry a trailing G that is removed on read and
- * added again on write.
+ * under an auto-extend directory. Size attributes are held as whole gigabytes: on read they may
+ * end in M, G or T, or carry no unit and count as gigabytes; on write they always end in G.
  */
 package com.ixdaria.blockdb;
 
@@ -40,9 +40,15 @@
   private int        maxJournalBitSize;
   private int        maxFreeNodeBitSize;
   /**
-   * Parsed from max-auto-extend-size with its last character cut off, e.g. "64G" gives 64.
+   * Whole gigabytes, parsed from max-auto-extend-size by parseSize, e.g. "64G" gives 64 and "2T"
+   * gives 2048.
    */
   private int        maxAutoExtendSize;
+
+  /**
+   * Factor between neighbouring size units: megabytes in a gigabyte, gigabytes in a terabyte.
+   */
+  private static final int SIZE_STEP = 1024;
 
   /**
    * Each list is given the comparator of its own element type.
@@ -285,7 +291,8 @@
   }
 
   /**
-   * Integer.parseInt throws NumberFormatException when a size attribute is not a number.
+   * Integer.parseInt throws NumberFormatException when a bit size attribute is not a number, and
+   * parseSize throws it when max-auto-extend-size is not a size it can read.
    */
   private void readAttributes(XmlElement xmlElement)
   {
@@ -300,14 +307,82 @@
         .getAttribute("max-journal-bit-size"));
     maxFreeNodeBitSize = Integer.parseInt(xmlElement
         .getAttribute("max-free-node-bit-size"));
-    // substring drops the final character, e.g. "64G" becomes "64"; an empty value gives an end
-    // index of -1 and throws StringIndexOutOfBoundsException.
-    maxAutoExtendSize = Integer.parseInt(xmlElement.getAttribute(
-        "max-auto-extend-size").substring(
-        0,
-        xmlElement.getAttribute("max-auto-extend-size").length() - 1));// remove
-                                                                       // character
-                                                                       // "G"
+    maxAutoExtendSize = parseSize("max-auto-extend-size", xmlElement
+        .getAttribute("max-auto-extend-size"));
+  }
+
+  /**
+   * Converts the value of a size attribute to whole gigabytes. The last character is the unit, M,
+   * G or T in either case; a value that ends in a digit has no unit and counts as gigabytes.
+   * Examples: "64G" and "64" give 64, "2T" gives 2048, "2048M" gives 2.
+   *
+   * Throws NumberFormatException when the value is empty, has an unreadable number or another
+   * unit, is not a whole number of gigabytes, or does not fit an int once converted.
+   */
+  private static int parseSize(String attribute, String value)
+  {
+    if( value.length() == 0 )
+      throw invalidSize(attribute, value, "the value is empty");
+
+    char   unit   = Character.toUpperCase(value.charAt(value.length() - 1));
+    String number = value;
+
+    if( unit >= '0' && unit <= '9' )
+      unit = 'G';
+    else
+      number = value.substring(0, value.length() - 1);
+
+    // A long, so that converting terabytes cannot overflow before the range check below.
+    long size;
+
+    try
+    {
+      size = Integer.parseInt(number);
+    }
+    catch(NumberFormatException e)
+    {
+      throw invalidSize(attribute, value, "the number cannot be read");
+    }
+
+    switch( unit )
+    {
+      case 'M':
+        // Sizes are kept in gigabytes, so a remainder would be lost without notice.
+        if( size % SIZE_STEP != 0 )
+          throw invalidSize(attribute, value, "it is not a whole number of gigabytes");
+        size = size / SIZE_STEP;
+        break;
+      case 'G':
+        break;
+      case 'T':
+        size = size * SIZE_STEP;
+        break;
+      default:
+        throw invalidSize(attribute, value, "the unit must be M, G or T");
+    }
+
+    if( size > Integer.MAX_VALUE || size < Integer.MIN_VALUE )
+      throw invalidSize(attribute, value, "the size is out of range");
+
+    return (int) size;
+  }
+
+  /**
+   * Builds the exception for parseSize, so that every message names the attribute and its value.
+   */
+  private static NumberFormatException invalidSize(String attribute, String value, String reason)
+  {
+    return new NumberFormatException("[BlockDBConfig.parseSize] Invalid " + attribute + " \""
+        + value + "\": " + reason);
+  }
+
+  /**
+   * Counterpart of parseSize. Always writes gigabytes with a G, whatever unit was read, so "2T"
+   * is saved as "2048G".
+   */
+  private static String formatSize(int size)
+  {
+    return size + "G";
   }
 
   /**
@@ -349,12 +424,10 @@
     }
     else if( xmlElement != null && xmlElement.getName().equals("auto-extend") )
     {
-      // Same G-stripping as max-auto-extend-size: max-size "20G" becomes a size of 20.
-      AutoExtendConfig autoExtension = new AutoExtendConfig(Integer
-          .parseInt(XmlUtil.getAttribute(xmlElement, "max-size").substring(
-              0,
-              XmlUtil.getAttribute(xmlElement, "max-size").length() - 1)),
-          XmlUtil.getText(xmlElement, "auto-extend"));// remove character "G"
+      // Same units as max-auto-extend-size: max-size "20G" becomes a size of 20.
+      AutoExtendConfig autoExtension = new AutoExtendConfig(parseSize("max-size",
+          XmlUtil.getAttribute(xmlElement, "max-size")),
+          XmlUtil.getText(xmlElement, "auto-extend"));
       autoExtends.add(autoExtension);
     }
     else if (xmlElement != null && xmlElement.getName().equals("index-comparator"))
@@ -421,8 +494,9 @@
         + "\" ");
     printWriter.append("max-free-node-bit-size=" + "\"" + getMaxFreeNodeBitSize()
         + "\" ");
-    // The G suffix restores the form that readAttributes expects.
-    printWriter.append("max-auto-extend-size=" + "\"" + getMaxAutoExtendSize() + "G" + "\" ");
+    // Written in gigabytes, one of the forms that readAttributes accepts.
+    printWriter.append("max-auto-extend-size=" + "\"" + formatSize(getMaxAutoExtendSize())
+        + "\" ");
     printWriter.append(">");
     printWriter.println();
   }
@@ -485,9 +559,9 @@
     {
       AutoExtendConfig autoExtend = (AutoExtendConfig) autoExtends.get(i);
       printWriter.print("    <auto-extend ");
-      // Adds G so that readElement can strip it again on the next load.
+      // Written in gigabytes, so readElement gets the same size on the next load.
       printWriter
-          .print("max-size=" + "\"" + autoExtend.getSize() + "G" + "\"" + ">");
+          .print("max-size=" + "\"" + formatSize(autoExtend.getSize()) + "\"" + ">");
       printWriter.print(StringUtil.escapeXml(autoExtend.getPath()));
       printWriter.print("</auto-extend>");
       printWriter.println();
